On the settings screen, a single tap on the logout button signs the user out at once and closes the page. An accidental tap next to the other setting rows loses the session with no way back. Ask the user to confirm before logging out.

Today the handler bound to `btn_setting_logout` does everything straight away. It calls `eventModel.logout()`, then `notifyLogout` through `eventDispatcher`, shows the "成功退出登录！" toast and calls `finish()`. The button sits in a list of tappable rows, so a stray touch ends the session and drops the user back to wherever they came from. Nothing in that path can be undone.

I want a simple confirmation dialog in front of that sequence. The click handler only shows an `AlertDialog` with a cancel button and a confirm button. The existing logout steps move unchanged into a private method, and the positive button calls it. That keeps the order of logout, notify, toast and finish exactly as it is, so listeners and the toast text see no difference. I keep the literals in Chinese, as the rest of the handler does, instead of adding string resources. A new resource would need edits outside this class. I also considered reusing the `com.ab.c.h.a` helper the push toggle uses, but it only shows a message and cannot ask anything, so the platform `AlertDialog` is the right tool. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside, the dialog is cancelable by default and nothing happens. The same is true of "取消", whose listener is null, so it only closes the dialog. The login state and the visibility of the logout and reset-password rows stay as they were. The method name `logout` and its `@OnClick` binding stay the same, so the injection still wires the same view. The comment describing the logout sequence moves with that code to the new method, and a new comment on the click handler says it only asks first.

Example: today a tap on the logout button immediately logs out, shows the toast and closes the screen. With the change, the same tap shows "确定要退出登录吗？". "取消" leaves the user logged in on the settings screen. "确定" runs the identical logout, notify, toast and finish sequence. A test should check that `eventModel.logout()` is not called until the positive button is pressed, and that it is called exactly once afterwards.

@@ -7,6 +7,8 @@
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -202,6 +204,19 @@
      * 退出登录
      */
     @OnClick(R.id.btn_setting_logout) private void logout(View view) {
+        // Only asks for confirmation; the actual logout runs when the positive button is pressed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
         // Logs out, notifies listeners through eventDispatcher, shows a toast and closes the
         // screen.
         eventModel.logout();
